Pressing back or tapping the toolbar arrow on the new-thread screen closes it at once, even when the user has typed a question or attached photos. An accidental back press loses the whole draft without warning. When there is unsent text or at least one filled image slot, leaving by back or the arrow should first ask whether to discard the draft, and closing only happens once the user agrees. An empty screen should still close immediately. The screen's own exits, after a successful post or when posting is not allowed, should close it without asking.

Today `onBackPressed` is a straight exit. It calls `super.onBackPressed()`, sets the fade/slide exit transition, dismisses `progressDialog` and calls `finish()`. The toolbar's home item routes into it, so both ways out behave the same. Nothing looks at `etContent` or at `images` first. A user who has written a long question and picked three photos loses all of it with one stray tap. Nothing on this screen saves the text or the bitmaps anywhere, so that input cannot be recovered.

`onBackPressed` is also used internally in two places. One is the OK button of the success dialog in `postThread`. The other is the OK button of the "not enough point" dialog in `initPoint`, shown when the server replies exactly "false". Both are deliberate exits. After a successful post, `etContent` still holds the text and `images` still lists the slots, because nothing clears them. If I put a confirmation straight into `onBackPressed`, the success path would then ask "discard?" about a thread that was just posted. That would be wrong, so the exit mechanics have to be split from the back-key policy.

I keep the existing body of `onBackPressed` unchanged in a private `closeScreen()`: `super.onBackPressed()`, the transition override, the dismiss and `finish()`. Calling `super.onBackPressed()` from another instance method is legal Java and keeps the exact behaviour the activity has now. `onBackPressed` itself checks a small `hasDraft()` helper. If there is no draft, it calls `closeScreen()` at once. Otherwise it shows an AlertDialog in the file's usual builder style. The positive button calls `closeScreen()` and the negative button does nothing, so the dialog just closes and the user stays on the screen. The two internal exits change from `onBackPressed()` to `closeScreen()`, so they keep today's behaviour exactly.

Another idea would be a flag such as "postedSuccessfully" that `onBackPressed` consults. That needs the flag set in the right places, and the "not enough point" path would need one as well. A direct call to a method that never asks is simpler and states the intent where it is made. I also considered saving the draft instead of confirming. That would mean persisting bitmaps across process death, which is far larger than this need.

`hasDraft()` counts the screen as a draft when the trimmed text of `etContent` is non-empty or `images` is non-empty. `images` is the right source for photos because it holds exactly the tags of filled slots: `onActivityResult` adds a tag when a slot is filled, and the clear option in `pickImage` removes it. A slot that was filled and then cleared therefore does not count. I trim the text so that a stray space or newline alone does not block leaving. This is looser than `submitClick`, which only checks `content.isEmpty()`. That difference is fine, since whitespace is nothing worth protecting even though submit would accept it.

Two examples. With content "abc" and `images` equal to ["8002"], pressing back today finishes the activity and both are lost. With the change, the dialog appears. Choosing "继续编辑" leaves the text and slot 8002 as they are, and choosing "放弃" runs `closeScreen()` with the same transition as before. With empty content and empty `images`, `hasDraft()` is false and back closes at once, just as today. With content "   " and no images, trimming makes it empty, so the screen also closes without asking.

Edge cases. While a submit is running, `progressDialog` is showing and cancelable, so the back key cancels that dialog first rather than reaching `onBackPressed`. That is unchanged. If the user presses back while the confirmation itself is showing, the AlertDialog cancels by default and the user stays on the screen, which is the safe result. The confirmation text is a Chinese literal, as with the other inline messages here ("请输入您所需要咨询的内容！", "请上传图片！"). I do not invent new string resources, because the resource files are outside this change.

The edge swipe attached through Slidr finishes the activity on its own and does not pass through `onBackPressed`, so it will not ask. Intercepting it would need Slidr listener wiring and is beyond what the task asks. I note this in the comment above the Slidr setup so nobody assumes the swipe is guarded. I also update the comment on the `android.R.id.home` case: the up arrow now shares the confirmation, not just the transition and dismissal.

Callers are unaffected. The main fragment only starts this activity with an intent, and the existing Robolectric test calls `onRequestPermissionsResult(99, new String[0], new int[0])`, which still reaches `doNext` and does nothing because `grantResults` is empty. `onBackPressed` remains public and overridden, and `closeScreen` and `hasDraft` are private.

A test should pin down three things. First, after setting text in `etContent` (or adding a tag to `images`), calling `onBackPressed()` leaves `isFinishing()` false and shows an AlertDialog. Second, with an empty screen, `onBackPressed()` makes `isFinishing()` true. Third, clicking the positive button of that dialog finishes the activity. A fourth case could drive the success dialog's OK with text still present and check that the activity finishes without a second dialog.

@@ -160,7 +160,8 @@
         }
         overridePendingTransition(R.transition.slide_in_right, R.transition.fade_back);
         // Lets the user close the screen by swiping from the left edge. The swipe has to pass a
-        // quarter of the width or exceed the velocity threshold.
+        // quarter of the width or exceed the velocity threshold. The swipe closes the screen
+        // directly and does not ask about an unsent draft the way the back key does.
         SlidrConfig config = new SlidrConfig.Builder().position(SlidrPosition.LEFT)
                 .velocityThreshold(2400).distanceThreshold(0.25f).build();
         Slidr.attach(this, config);
@@ -190,8 +191,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar's up arrow follows the same path as the back key, including its
-            // transition and dialog dismissal.
+            // The toolbar's up arrow follows the same path as the back key, including the draft
+            // confirmation, its transition and dialog dismissal.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -205,12 +206,44 @@
 
     @Override
     public void onBackPressed() {
+        // Text or filled image slots are not dropped silently: the user confirms first. An
+        // empty screen closes at once.
+        if (hasDraft()) {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("您有未提交的内容，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            dialog.show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without asking. Used by the back key once no draft is left or the user
+     * agreed to discard it, and by the screen's own exits after posting or when posting is not
+     * allowed.
+     */
+    private void closeScreen() {
         // The exit transition has to be set right after the activity starts finishing to take
         // effect. The dismiss keeps the dialog from outliving the window.
         super.onBackPressed();
         overridePendingTransition(R.transition.fade_forward, R.transition.slide_out_right);
         progressDialog.dismiss();
         finish();
+    }
+
+    /**
+     * A draft is any non-blank text or at least one filled image slot.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty() || !images.isEmpty();
     }
 
     @OnClick(R.id.fab)
@@ -519,9 +552,10 @@
                                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // After a successful post, OK closes the screen;
-                                                // submit stays disabled until then.
-                                                onBackPressed();
+                                                // After a successful post, OK closes the screen
+                                                // without the draft question; submit stays
+                                                // disabled until then.
+                                                closeScreen();
                                             }
                                         })
                                         .create();
@@ -583,7 +617,7 @@
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            onBackPressed();
+                                            closeScreen();
                                         }
                                     })
                                     .create();
